The exam score popup grows with the number of entries it lists, and nothing relates that growth to where it is shown. With many exam entries it can want more height than is left between its top offset and the bottom of the screen, so it may cover the title area or leave its last rows out of reach.

Keep the popup within the visible area below the requested position, with a small gap at the bottom, and let longer lists scroll inside it. Short lists should look as they do now, and existing callers should need no change.

The class comment says the window sizes itself to its content, and showAt does nothing to qualify that. It hands the anchor, the gravity and the two offsets straight to showAtLocation, so y moves the popup down but never reduces the height it may take. The two facts that decide whether the popup fits, how tall the list is and how far down it starts, never meet. For a handful of entries that is harmless. For a long list the window asks for more than the space under y, and the platform then probably either pushes it up over whatever sits above the offset or lets the bottom run off. Neither respects the position the caller asked for.

The right place to settle this is showAt, because only there are both the anchor and y known. A fixed maximum chosen when the popup is built would be too tall for a small or split window and needlessly short on a tall one. The exam activity calls showAt with a title view and its own offsets and then fetches the PopupWindow, so keeping the signature and doing the work inside means it compiles and behaves as before whenever the list fits.

For the room available I take the visible display frame of the anchor's window, subtract y, and subtract a 16 dp gap so that the rounded bottom edge stays clear of the screen edge. I use the height of the frame and not its bottom coordinate, because the frame is in screen coordinates while y counts from the top of the window area. Should y turn out to count from above a status bar on some configuration, the result is slightly too small, never too large. The visible frame should also leave out an open keyboard, which is what I want when someone opens the scores while typing.

To know whether the list fits, I measure the content once with an at-most height equal to that room. An unspecified height would give the full length, but it could make the list lay out every row just to learn that there are too many. With an at-most bound it can stop once the space is full. If the measured height is below the bound I keep WRAP_CONTENT, so a short popup is sized exactly by the path it uses today. Otherwise I set the bound itself as the window height and the list scrolls inside it.

Take a visible frame 2200 px high, y of 200 and a 3x screen, so the gap is 48 px and the room is 1952 px. Five rows of 150 px need 750 px plus any padding: today the window wraps them, and it still will. Thirty such rows need 4500 px: today showAt passes that on with no bound, and the window cannot fit below 200. With the bound it is 1952 px high, shows about thirteen rows and scrolls to the rest.

Two edge cases need care. If y lies so low that no room is left, the subtraction gives zero or less, and negative heights have special meanings to PopupWindow, so I fall back to WRAP_CONTENT, which is the present behaviour. If the popup is already showing, I leave its height alone and do not measure a view that is on screen. One visible consequence is that a caller reading the height from the PopupWindow after a long list is shown gets a pixel value instead of WRAP_CONTENT.

The class comment has to change too, since the size no longer follows the content without limit. A device test should pin down that a short list leaves the height at WRAP_CONTENT, that a long one ends above the bottom gap and can scroll to its last entry, and that a very large y still opens the popup. Row heights depend on width, and I measure against the full window width, so a list close to the limit on a wide screen still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow that lists exam status entries in a list with rounded corners, and hands
- * each row the presenter as its callback. The window sizes itself to its content. Callers show it
- * with showAt, which places it at the top end corner of the anchor's window.
+ * each row the presenter as its callback. Callers show it with showAt, which places it at the top
+ * end corner of the anchor's window. The window sizes itself to its content as long as that fits
+ * below the requested position; a longer list is cut to the visible area and scrolls inside it.
  */
 package aichat.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ScorePopup {
+
+    // Gap kept between a full-height popup and the bottom of the visible area.
+    private static final float BOTTOM_MARGIN_DP = 16.0F;
 
     public final PopupWindow popupWindow;
 
@@ -56,9 +61,35 @@
     }
 
     public void showAt(View anchor, int x, int y) {
+        // The height has to be settled before the window opens. A popup that is already showing
+        // keeps the height it has.
+        if (!popupWindow.isShowing()) {
+            popupWindow.setHeight(resolveHeight(anchor, y));
+        }
         // With TOP | END gravity, x is measured inward from the end edge (the right edge in
-        // left-to-right layouts) and y down from the top. The anchor only supplies the window
-        // token.
+        // left-to-right layouts) and y down from the top. The anchor supplies the window token
+        // here, and the visible area for the height above.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, x, y);
     }
+
+    /**
+     * Returns WRAP_CONTENT if the content fits between y and the bottom of the visible area, and
+     * otherwise the height in pixels that is available there.
+     */
+    private int resolveHeight(View anchor, int y) {
+        // The frame is in screen coordinates, so only its size is used, not its bottom edge.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        View content = popupWindow.getContentView();
+        int margin = (int) DensityUtils.dp2px(content.getContext(), BOTTOM_MARGIN_DP);
+        int available = visibleFrame.height() - y - margin;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // AT_MOST lets the list stop laying out rows once the available height is filled.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() < available ? ViewGroup.LayoutParams.WRAP_CONTENT : available;
+    }
 }
